Setting a system property through SystemUtils only tells us whether the reflective call threw. If the write does not take effect, setProp still reports true. This can happen because a read-only property is already set, the caller lacks permission, or the platform drops the write without raising. Callers that set launcher or camera properties have no way to confirm the value stuck. I would like an opt-in way to ask setProp to confirm that the property now holds the requested value. It should report false and log the mismatch when it does not. Existing two-argument calls must behave exactly as today.

Today setProp invokes the reflected static set method with the key and value. It returns true as soon as that invoke comes back without throwing. Any exception is logged as "set property key -> value failed" and turns into false. The inline comment already admits the gap: true only means the invoke did not throw, and nothing reads the value back. The cause is plain. The only failure signal comes from the reflection call. A write the property service ignores or refuses without throwing looks exactly like a successful one.

The fix belongs in this class because it already has both halves. getProp reads through the reflected get method, and setProp writes through the reflected set method. A confirmation step is just a read after the write, compared with what was asked for. I want it opt-in for two reasons. It costs an extra reflective call. Existing callers in the SDK, such as the ones setting persist.hal.fcam.mirror and persist.sys.default_launcher, already rely on the current two-argument form, though they discard its result. So I add a three-argument setProp with a boolean verify. The two-argument version delegates to it with verify set to false, so its observable behaviour stays identical.

I considered a separate public helper that only checks whether a property equals a value, and leaving the comparison to callers. But the class's job is to wrap the property calls so callers do not deal with reflection details. Folding the check into setProp keeps the read and the write side by side and shares the logging. Another option is to always verify. That would change what existing callers get back, and some properties may legitimately read back differently. So always-on is out.

Inside the new method the invoke stays in the same try block with the same catch and the same log text. That way a reflection failure still logs "failed" with the original exception and returns false. I move the return true out of the try so the verification sits after it and outside the catch. Any surprise during the read-back then does not get reported as a failed set. getProp already swallows its own exceptions and returns null, so no exception can escape from the read anyway.

The comparison is value.equals(stored). value is non-null because of the checkNotNullParameter guard, and stored may be null. When getProp returns null, for example after a reflection failure on the get side, equals is simply false and verification fails. That is the honest answer, since we could not confirm the write. On a mismatch I log "set property key -> value not applied" and return false. I pass a new IllegalStateException carrying the read-back value as the throwable, because the logger call already takes one in that position. That keeps the stored value visible in the log and avoids handing a null to a parameter that may probably be declared non-null on the logger side.

There is one edge case worth stating. getProp passes "" as the default, so a missing key reads back as "". Verifying a write of "" therefore passes even if the property was never created. Since the stored state then matches what was asked for, I accept that. Read-only ro.* properties can probably only be written once, so a second write with a different value should now show up as a mismatch rather than a silent true.

Two examples make the difference concrete. Suppose persist.sys.default_launcher holds "a" and setProp(key, "b", true) runs against a platform that ignores the write without throwing. Today the two-argument call returns true. With verify, getProp returns "a", the comparison fails, the error is logged with "read back a", and the result is false. If the write succeeds, getProp returns "b" and the result is true, the same as today. setProp(key, "b") without the flag returns true in both cases, exactly as before.

A test should pin down four things. The two-argument overload never reads back. A verified write whose read-back matches returns true. A mismatch returns false and logs "not applied". A throwing set still logs "failed" and returns false without attempting the read. The class header comment also needs a sentence about the verify option, and the inline comment in setProp has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Android system properties by calling reflected static get and set methods of a
  * lazily loaded properties class. getProp returns the value, or null on any failure. setProp
- * returns whether the call went through and logs failures. getSerial reads the serial from a
+ * returns whether the call went through and logs failures; when asked to verify, it also reads the
+ * property back and returns false if the stored value differs. getSerial reads the serial from a
  * property on API 28 and later, and from Build.SERIAL on older releases.
  */
 package com.teltavan.device.sdk.utils;
@@ -107,17 +108,30 @@
     }
     
     public final boolean setProp(final String key, final String value) {
+        return this.setProp(key, value, false);
+    }
+    
+    public final boolean setProp(final String key, final String value, final boolean verify) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "str");
         try {
-            // True only means the invoke did not throw; the value is not read back to confirm it
-            // was stored.
+            // Without verify, true only means the invoke did not throw. With verify, the value is
+            // also read back and must match before true is returned.
             this.getMSetMtd().invoke(null, key, value);
-            return true;
         }
         catch (Exception ex) {
             this.getLogger().error("set property " + key + " -> " + value + " failed", ex, null);
             return false;
         }
+        if (verify) {
+            // getProp reports a missing key as "" and a read failure as null; null never matches.
+            final String stored = this.getProp(key);
+            if (!value.equals(stored)) {
+                this.getLogger().error("set property " + key + " -> " + value + " not applied",
+                        new IllegalStateException("read back " + stored), null);
+                return false;
+            }
+        }
+        return true;
     }
 }
